The mains tests count list entries only by the rows a RecyclerView has attached. The helper's own comment admits this matches the number of questions or answers only while every row fits on screen. So no test can show that a longer list of mains questions holds all of them, and a missing entry past the visible area would go unnoticed. The tests should be able to assert how many entries a list actually holds, and a case should cover a question list long enough to scroll, on both the teacher's and the student's tab.

The `rows` helper idles, casts the view to a RecyclerView and returns `getChildCount()`. Its javadoc already states the weakness. Child count is the number of views currently laid out, so it equals the number of items only while every row fits on screen. Every count assertion in the mains tests goes through this helper: two and then one question on the teacher tab, and one and then two answers on the grading list. All of those lists are short, so today the two numbers agree. That agreement is luck, not the thing being checked.

What the tests really want to know is how many questions or answers the screen holds, not how many happen to be inflated. A RecyclerView exposes that through its adapter. `getAdapter().getItemCount()` is the size of the data the screen bound, independent of viewport height or recycling. I want a second helper, `items`, beside `rows` that returns this count. I also want the javadoc of `rows` corrected so it points readers to the new helper when the list may be long.

I do not want to change `rows` itself. `rows` is still the right measure when a test means "views that are on screen". Swapping its meaning would quietly turn every existing assertion into a different check. Keeping both and adding item-count assertions next to the existing row-count ones only adds checks. For the short lists both must hold, which is strictly tighter than today.

The adapter may be set only once data arrives, since many screens create it in a listener callback. So `items` idles first, exactly as `rows` does, and treats a missing adapter as zero items. A screen that never received data then fails with a clear count mismatch rather than a NullPointerException inside a helper. That matters most for the grading list, where the adapter is likely built in response to the Answers snapshot.

Where the new helper goes in the existing tests. In teacherAddsListsAndDeletesQuestions I pair `rows(mains, R.id.teacherView)` with `items` after the two questions are added, expecting 2. I pair them again after the tab reopens following the delete, expecting 1. In teacherSeesWhoAnsweredAndGradesOne the answer list goes from 1 to 2 when Ravi answers. Asserting the item count at both points confirms the live update added a data entry, not just a view.

The real gap is a list longer than the screen, which nothing exercises now. I add a test that builds twelve questions named "Question 1" through "Question 12". It goes through `questionsForAsha`, which already takes varargs and posts each as public before logging the student in. Twelve rows of question headings are very likely more than a Robolectric default screen lays out. So this is the case where `rows` would under-report and `items` must still say 12.

The new test also checks the database side: the map at "Current Affairs/P Mains" has 12 entries. That way a shortfall on screen can be told apart from a shortfall in storage. It opens the teacher tab on a second device through `otherPhone("Teacher Rao")`, as the grading test does, and asserts 12 items there too. Both tabs read the same node, so a filter bug on either side would show up as a smaller count.

For order I rely on what the file already establishes. Rows run newest first, and the first key of a sorted map of the node is the row-0 question, as the server-edit test shows with `firstKey()` lining up with row 0 in both lists. So with twelve questions, row 0 on each tab should read "Question 12". The "ques" field under the first sorted key should read "Question 12" as well. Row 0 is always attached, so reading its text with `row` is safe even when most of the list is off screen.

As a worked example, take the two-question teacher tab. Today `rows` gives 2, and `items` will also give 2, since the adapter holds two questions and both fit. For the twelve-question student tab, `rows` might return only the handful of rows that fit the default viewport, perhaps eight or so. An assertion of 12 through it would fail for reasons unrelated to the app. `items(mains, R.id.mainsPager)` returns 12 because the adapter was given twelve snapshots. If the screen dropped one question, say by an off-by-one in its loop, `items` would return 11 and the test would catch it. `rows` could not distinguish that from clipping.

Nothing outside this test class changes. `rows`, `questionsForAsha` and `openAndClose` keep their signatures and behaviour. The existing assertions stay in place. The only caller-visible addition is the new static helper `items`, available to the other tests in the package in the same way `rows` is. No imports are needed, because `RecyclerView.Adapter` is nested in the already imported RecyclerView class.

@@ -36,11 +36,21 @@
 
     /**
      * Counts attached child views after idle has bound any pending data. It equals the number of
-     * items only while every row fits on screen.
+     * items only while every row fits on screen; use items when the list may scroll.
      */
     static int rows(Activity activity, int list) {
         idle();
         return ((RecyclerView) activity.findViewById(list)).getChildCount();
+    }
+
+    /**
+     * Counts the entries the list's adapter holds after idle has bound any pending data, whether or
+     * not their rows are on screen. A list whose adapter is not set yet holds no entries.
+     */
+    static int items(Activity activity, int list) {
+        idle();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The teacher adds the given public questions and logs out; the student Asha logs in; returns her mains tab. */
@@ -80,6 +90,7 @@
         // Rows run newest first, so the later "Old question" is row 0. The topic "National" shows
         // on the federalism row.
         assertEquals(2, rows(mains, R.id.teacherView));
+        assertEquals(2, items(mains, R.id.teacherView));
         assertEquals("Old question", text(row(mains, R.id.teacherView, 0), R.id.mtHeading));
         View federalism = row(mains, R.id.teacherView, 1);
         assertEquals("Discuss federalism in India.", text(federalism, R.id.mtHeading));
@@ -93,6 +104,7 @@
         wait(3000);
         mains = next(CurrentAffairsMainsTeacher.class);
         assertEquals(1, rows(mains, R.id.teacherView));
+        assertEquals(1, items(mains, R.id.teacherView));
         assertEquals("Discuss federalism in India.", text(row(mains, R.id.teacherView, 0), R.id.mtHeading));
     }
 
@@ -146,6 +158,7 @@
         row(teacher, R.id.teacherView, 0).findViewById(R.id.mtview).performClick();
         CurrentAffairsViewAnswers answers = next(CurrentAffairsViewAnswers.class);
         assertEquals(1, rows(answers, R.id.recyclerView));
+        assertEquals(1, items(answers, R.id.recyclerView));
         assertEquals("Asha", text(row(answers, R.id.recyclerView, 0), R.id.vName));
 
         // While the teacher looks, Ravi answers on his phone.
@@ -154,6 +167,7 @@
         CurrentAffairsMains raviMains = tab(ravi, R.id.bottommains, CurrentAffairsMains.class);
         CurrentAffairsMainsBodyUser raviAnswer = answerByText(raviMains, 0, "Dams and canals.");
         assertEquals(2, rows(answers, R.id.recyclerView));
+        assertEquals(2, items(answers, R.id.recyclerView));
         assertEquals("Ravi", text(row(answers, R.id.recyclerView, 1), R.id.vName));
         assertEquals(View.INVISIBLE, row(answers, R.id.recyclerView, 1).findViewById(R.id.vResult).getVisibility());
 
@@ -248,4 +262,25 @@
         assertEquals("Draw the rain cycle", text(row(mains, R.id.mainsPager, 0), R.id.mainsHeading));
         assertEquals(listening, listenerCount());
     }
+
+    @Test
+    public void longQuestionListsHoldEveryQuestion() {
+        String[] questions = new String[12];
+        for (int i = 0; i < questions.length; i++) questions[i] = "Question " + (i + 1);
+        CurrentAffairsMains mains = questionsForAsha(questions);
+        Map<?, ?> stored = (Map<?, ?>) read("Current Affairs/P Mains");
+        assertEquals(12, stored.size());
+        String newest = new TreeMap<>(stored).firstKey().toString();
+        assertEquals("Question 12", read("Current Affairs/P Mains/" + newest + "/ques"));
+
+        // Twelve rows need not all fit on screen, so the lists are counted by their items, not by
+        // their attached rows. Row 0, always attached, is the newest question.
+        assertEquals(12, items(mains, R.id.mainsPager));
+        assertEquals("Question 12", text(row(mains, R.id.mainsPager, 0), R.id.mainsHeading));
+
+        // The teacher's tab on another device holds the same twelve questions.
+        CurrentAffairsMainsTeacher teacher = tab(logIn(otherPhone("Teacher Rao"), "teacher1", "teacher123"), R.id.bottommains, CurrentAffairsMainsTeacher.class);
+        assertEquals(12, items(teacher, R.id.teacherView));
+        assertEquals("Question 12", text(row(teacher, R.id.teacherView, 0), R.id.mtHeading));
+    }
 }
